An EditTherapyModel knows only the container and dosage that are picked right now. Once a copy is made with another pick, the pick the therapy was opened with is gone, so an edit screen cannot tell from the model whether the pick has changed, or go back to it. The model should remember its opening pick through copies and parcels, say whether the current pick differs from it, and give back a therapy with that pick restored. Existing construction must keep working, with the given pick as the opening one. Therapies with different opening picks may compare as unequal.

EditTherapyModel is the value that an edit flow works on, and its constructor has one slot for containerId and one for dosageId. Since all its properties are read-only, a new pick means a new instance, most naturally through the data class copy function. That copy overwrites the ids, and no other property holds the earlier ones. The need therefore comes from the model itself: it describes the current state of an edit and says nothing about where the edit began.

Take a therapy opened with containerId "c1" and dosageId "d1", and then copied with "c2" and "d5". Today the copy holds only "c2" and "d5", and nothing in it says that "c1" and "d1" came before. With the new properties, the copy still carries initialContainerId "c1" and initialDosageId "d1". isSelectionChanged is then true, and withInitialSelection returns a therapy with "c1" and "d1" picked. If the user picks "c1" and "d1" again by hand, isSelectionChanged goes back to false, because it compares values and does not record that something was touched.

A screen could instead keep the first model beside the current one. That means two values to hold and restore together, and each consumer has to repeat the comparison. The class is already Parcelable and already travels as one value, so the opening pick belongs inside it. I make the two ids constructor properties because copy carries constructor properties over. A property declared in the class body would be initialised again in every copy, and would take the new pick as the opening one.

Both new parameters come last and default to containerId and dosageId, which Kotlin allows because those parameters are declared earlier. The eight-argument calls in Kotlin code stay valid, including the one that passes "therapy", five empty strings, an empty list and null. For that instance both opening ids are empty strings, equal to the current ones, so isSelectionChanged is false. A therapy freshly built with those eight arguments always starts out unchanged, with nothing to set up at the call site.

The parcel has to carry the two ids as well. If it did not, the defaults would apply when the model is rebuilt, and a therapy opened with "c1" but now on "c2" would come back claiming that it was opened with "c2". I write both strings after the schedule section, outside the branch on null, so they are present with or without a schedule. createFromParcel reads them at the same point, after the schedule. The existing values keep their order ahead of them, and the header comment, which documents the sequence, has to name the new tail. Parcels are meant for transport and not for lasting storage, and writer and reader change together here, so I see no need for a version marker.

Constructor properties also take part in equals, hashCode and toString. Two therapies with the same current pick but different opening picks are now unequal, where today they would be equal. I accept that, because they really are in different editing states: one would go back to a different pick than the other. Any code that compares a copied model with a freshly built one still has to be checked for this.

withInitialSelection restores only the container and the dosage. The notification schedule is a separate choice, so it stays as it currently is, and the comment on the function says so. When the pick has not changed, the function returns the same instance, which avoids a pointless copy. Container and dosage are always restored together, since a dosage probably only makes sense for the container it belongs to.

Tests should pin down that a fresh therapy reports no change, that changing either id alone reports one, and that restoring keeps the schedule. The most valuable test is a parcel round trip of a therapy whose pick has changed, once with a null schedule and once with a real one. It should check all four ids afterwards, because a mismatch between the write order and the read order would show up there.

@@ -1,8 +1,9 @@
 /*
  * Holds a therapy being edited, with the chosen container and dosage ids, the containers to pick
- * from and an optional notification schedule, and moves it through Android parcels. The parcel
- * holds six strings, then a container count with each container written inline, then a 0/1 flag
- * before the schedule. createFromParcel must read this exact sequence.
+ * from, an optional notification schedule and the ids the therapy was opened with, and moves it
+ * through Android parcels. The parcel holds six strings, then a container count with each
+ * container written inline, then a 0/1 flag before the schedule, then the two opening ids.
+ * createFromParcel must read this exact sequence.
  */
 package com.belsatro.domain.model.asit
 
@@ -17,8 +18,23 @@
     val containerId: String,
     val dosageId: String,
     val containers: List<ContainerModel>,
-    val notificationSchedule: NotificationScheduleModel?
+    val notificationSchedule: NotificationScheduleModel?,
+    // The ids the therapy was opened with. copy() carries them over, so a copy with another
+    // container or dosage still knows where the edit began.
+    val initialContainerId: String = containerId,
+    val initialDosageId: String = dosageId
 ) : Parcelable {
+    // Compares values, so picking the opening container and dosage again counts as unchanged.
+    val isSelectionChanged: Boolean
+        get() = containerId != initialContainerId || dosageId != initialDosageId
+
+    // Goes back to the opening container and dosage. The notification schedule is a separate
+    // choice and stays as it is now.
+    fun withInitialSelection(): EditTherapyModel {
+        if (!isSelectionChanged) return this
+        return copy(containerId = initialContainerId, dosageId = initialDosageId)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(image)
@@ -37,6 +53,11 @@
             parcel.writeInt(1)
             notificationSchedule.writeToParcel(parcel, flags)
         }
+
+        // Written with or without a schedule, so that a changed selection is still known as
+        // changed after the trip.
+        parcel.writeString(initialContainerId)
+        parcel.writeString(initialDosageId)
     }
 
     override fun describeContents(): Int = 0
@@ -60,7 +81,21 @@
             // Any nonzero flag reads a schedule, and only 0 gives null.
             val notificationSchedule = if (parcel.readInt() == 0) null else NotificationScheduleModel.createFromParcel(parcel)
 
-            return EditTherapyModel(id, image, title, description, containerId, dosageId, containers, notificationSchedule)
+            val initialContainerId = parcel.readString()!!
+            val initialDosageId = parcel.readString()!!
+
+            return EditTherapyModel(
+                id,
+                image,
+                title,
+                description,
+                containerId,
+                dosageId,
+                containers,
+                notificationSchedule,
+                initialContainerId,
+                initialDosageId
+            )
         }
 
         override fun newArray(size: Int): Array<EditTherapyModel?> {
